On the tag selection screen, a tag that the local store does not have can disappear for good. If someone moves such a tag out of the chosen section and then types in the search field, it is no longer offered, even when it contains the typed text, and clearing the field does not bring it back. To choose it again, the user has to create it anew. A search should offer every unchosen tag that has been in the list while the screen is open, whether or not the store has it. Stored tags should be found as they are today.

The search method fills the section below the chosen tags from one source only. It collects the tags of the rows that are selected, then walks allTags and keeps each one that is not selected and contains the text. The list is then refilled from those two results. Any tag that is neither selected nor in allTags is in neither result, so its row does not survive the call.

Such a tag is not far-fetched. The chosen tags and the store's tags are separate lists, and nothing in search assumes that one contains the other. A group may carry a tag that the local store lacks, and ItemGroupAddTagAction works on this view model too, probably to insert a freshly typed tag as a row. While the tag is selected it is safe, because the selected rows are read back from items. Once it is unselected, its row is the only thing that remembers it, and the next search throws that row away.

Take allTags as "home" and "work", and a chosen tag "garden" that the user has just moved back. Today search("a") finds nothing to offer, since neither stored tag contains an "a", although "garden" does. A following search("") gives "home" and "work", and "garden" is gone. With the new lines, search("a") offers "garden", and search("") gives "garden", "home", "work".

Reading the unselected rows back from items during each search looks like the shortest cure, but it only works once. After search("wo") the row for "garden" is rightly hidden, so a later search("") would have no row to read it from. The memory has to outlive a single call, which is why I want a field, unstoredTags, that only grows. Adding the tags to allTags instead would be tempting, but that list is public and comes from the local store. Writing into it could leak a tag into whatever else probably shares it.

The place to record is the start of search, before anything is rebuilt. I could record when a tag is tapped, but rows can also change section by dragging, and ItemClickHandler2 works on items directly, so a hook on the tap would probably miss that route. Scanning all rows at the start of search catches every tag, however it got into the list or changed section. Selected rows are recorded as well, which does no harm: the existing check against selectedTags keeps them out of the lower section for as long as they are chosen.

For the order, I put the unstored tags ahead of the stored ones, in the order in which they were first noted. They are the tags the user has handled in this session, so the top of the section is where they are easiest to find again. The stored tags keep the order of allTags among themselves. When every row's tag is in allTags, unstoredTags stays empty and the combined list is simply allTags, so the results are the same as now.

Two edge cases need care. A row whose tag is null must not be noted, because the filter calls contains on each tag it walks and would then fail where it does not today. A tag must also be noted only once, however many searches run, or it would show up several times, so the helper checks unstoredTags as well as allTags. The two lists could overlap only if the store's list grew while the screen is open, which is probably not the case. The extra scan is cheap for lists of tags a person picks by hand.

A test should build the model with a chosen tag that the store lacks, unselect it, and check that a matching search offers it. It should then run a search that does not match, follow it with an empty one, and check that the tag is back exactly once and ahead of the stored tags. Selecting it again and searching should show it only among the chosen ones. A last case with only stored tags should pin the present results and their order.

@@ -24,6 +24,11 @@
     public final SectionTitleViewModel notSelectedTag;
     public final ItemGroupHandler callback;
     public final List<String> allTags;
+    /**
+     * Tags that were in the list but are not in allTags, in the order they were first noted. A
+     * search offers them too, since no other place remembers them once their row is gone.
+     */
+    private final List<String> unstoredTags = new ArrayList<>();
 
     public final PublishRelay<String> errorSubject = PublishRelay.create();
     /** A row that was pressed long, to be dragged by the screen. */
@@ -135,8 +140,13 @@
         dragEvent.accept(holder);
     }
 
-    /** Shows, below the chosen tags, the other tags that contain the text (all for no text). */
+    /**
+     * Shows, below the chosen tags, the other tags that contain the text (all for no text). Tags
+     * that the local store does not have come first, then those of the store in its order.
+     */
     public final void search(String text) {
+        // This has to come before the rebuild, which drops the rows that do not match.
+        rememberUnstoredTags();
         List<String> selectedTags = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof TagViewModel && ((TagViewModel) item).selected) {
@@ -144,7 +154,9 @@
             }
         }
         List<String> notSelectedTags = new ArrayList<>();
-        for (String tag : allTags) {
+        List<String> knownTags = new ArrayList<>(unstoredTags);
+        knownTags.addAll(allTags);
+        for (String tag : knownTags) {
             if (!selectedTags.contains(tag) && tag.contains(text)) {
                 notSelectedTags.add(tag);
             }
@@ -156,4 +168,18 @@
         items.addAll(tagRows(notSelectedTags, false));
         changeEvent.accept(text);
     }
+
+    /** Notes each tag of the present rows that allTags does not have, once per tag. */
+    private void rememberUnstoredTags() {
+        for (Object item : items) {
+            if (!(item instanceof TagViewModel)) {
+                continue;
+            }
+            String tag = ((TagViewModel) item).tag;
+            // A null tag has no text to search in, so it is left out.
+            if (tag != null && !allTags.contains(tag) && !unstoredTags.contains(tag)) {
+                unstoredTags.add(tag);
+            }
+        }
+    }
 }
